After a reply is posted in the online consultation screen, the thread is fetched again, but the new list always opens at its first row and the soft keyboard stays up over the lower part of the screen. In a longer thread the message the user just sent is usually out of sight, so it looks as if nothing was posted. After a successful reply, the list should close the keyboard and bring the user's just-posted message into view. An ordinary first load of the thread should keep opening at the top, as it does now.

Today a successful submission goes through the flag 2 branch of ConsultTask.resultCallBack. When state is "0" it clears etReplyContent and calls httpPost(1, ...) again. That reload ends in initListView, which builds a fresh CommAdapter from data.result and sets it on lvConsult. Setting a new adapter puts the ListView back at position 0. Nothing closes the input method either, so the keyboard the user typed with still covers the bottom of the list. The class header says the list is fetched again "so the new message appears", but that only holds for threads short enough to fit above the keyboard.

The cause is that the reload carries no memory of why it was made. httpPost takes only a flag and a loading text, and ConsultTask keeps only those two values. A flag 1 callback that follows a reply looks exactly like the first load from initView. The information needed to react differently is the text that was just submitted, and it has to travel with the request.

I could scroll to the last row after every reload that follows a reply. That assumes the server returns records oldest first, and nothing in this class says which order getConsultRecordList uses. If the order is newest first, jumping to the end would hide the new message instead of showing it. A better way is to look for the posted message in the returned rows. Each row carries recordContent and recordType, and convert already reads recordType "1" as the customer. The row I want is a customer row whose recordContent equals the submitted text. Scrolling to that row works whichever order the server uses.

So the submitted text goes along as a third argument of httpPost and then into ConsultTask. For flag 2 it is the reply being sent. onClick passes content, the same value already written into answerTextarea, so the request body does not change. For flag 1 it is the text to look for once the list arrives, or null for a plain load. initView passes null, so the first load behaves exactly as it does now. The flag 2 callback hands its stored text to the reload on success. Keeping the text in the task, and not reading the content field again in the callback, avoids a mix-up if the user edits the box and taps reply a second time before the first answer comes back.

httpPost is private and ConsultTask is a private inner class. Their signatures can change freely, because the two callers outside only build an Intent with "data" and "from" and never reach these members. No request parameter, URL or channelId value changes. The list request and the reply request send the same JSON as before.

initListView gets the text as a parameter. After setAdapter, when the text is not null, a small helper walks the parsed list from the end and returns the index of the last row whose recordType is "1" and whose recordContent equals the text. It returns -1 when there is no such row. A non-negative index goes to lvConsult.setSelection. I use String.valueOf on both map values, as convert already does, so a missing recordType becomes "null" and never matches. The list is only searched when it is non-null, since I have not checked what BasicTool.jsonArrToList returns for an empty array, and it probably returns an empty list anyway. Calling setSelection right after setAdapter is safe on a ListView, because the selection is kept until the next layout.

Closing the keyboard is a second small helper. It asks the system for the InputMethodManager and hides the input method through the window token of etReplyContent. It runs only in the success branch, next to the line that clears the field. On a failed state the server message is still toasted and the keyboard stays open, so the user can correct the text and try again. That needs one new import, android.view.inputmethod.InputMethodManager, which is part of the platform. I guard against a null service so the helper cannot break the reload that follows it.

Here is an example. Say the thread already has twelve rows, oldest first, and the screen shows about five above the keyboard. The user sends "When can you ship?" and the server answers with state "0". Today the reload lands at row 0 and the new row 12 is far below, hidden under the keyboard. With the new code the keyboard closes. After the reload the helper finds row 12 as the last customer row with that text, and setSelection(12) scrolls it into view. If the server returns the same thirteen rows newest first, the match is row 0 and the list simply stays at the top, which is already the right place.

There are some edge cases. If the user has sent the same text twice, there are two matching rows. Taking the last index means that in an oldest-first list the newest copy is shown. In a newest-first list the older copy is shown, which still shows the user their own words, so that is acceptable. If the server stores the reply in a changed form, for example trimmed or escaped, nothing matches and the list opens at the top as it does today. That is no worse than the current behaviour. A seller row with the same words is skipped because its recordType is "2".

Some comments have to follow the change. The remark on the ConnectUtil call says the callback gets the flag and msg, and it should now mention the text as well. The remark at the top of initListView says each call resets the list and should add the optional scroll. The comment in the flag 2 branch lists what a "0" state does, so it must include closing the keyboard. The javadoc of httpPost gains a line for the new parameter. The class header's promise that the new message appears becomes true, so it can stay as it is.

A test should check these things with a stubbed list response. A reload with null text leaves the selection at 0. A reload with a text that matches a customer row at index n selects n. A match on a seller row alone, or no match at all, selects nothing. A failed reply keeps the keyboard open and does not reload. A successful one clears the box, hides the keyboard and passes the submitted text to the following list request. The request parameters for both flags should be compared with the current ones to confirm that the body is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -145,7 +146,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        httpPost(1, getString(R.string.loading_tip));//获取在线咨询列表
+        httpPost(1, getString(R.string.loading_tip), null);//获取在线咨询列表
 
     }
 
@@ -154,8 +155,10 @@
      *
      * @param flag 1、获取在线咨询数据，2、提交在线咨询数据
      * @param msg  进度条加载文字
-     */
-    private void httpPost(int flag, String msg) {
+     * @param focusContent flag 1: reply text whose row the list scrolls to once loaded, null to stay
+     *                     at the top; flag 2: the reply text being submitted
+     */
+    private void httpPost(int flag, String msg, String focusContent) {
         // Flag 1 builds the list query and flag 2 the reply submission; both wrap their fields in
         // one JSON object sent as the single "param" request parameter, with the same fixed
         // channelId.
@@ -184,8 +187,9 @@
                 relativeUrl = "common/1234/consultRecord/addConsultRecord";    //提交在线咨询
             }
             // The callback gets the same flag so resultCallBack knows which response it is
-            // parsing, and it returns msg from getLoadingMsg.
-            ConnectUtil.postRequest(this, relativeUrl, params, new ConsultTask(this, flag, msg));
+            // parsing, it returns msg from getLoadingMsg, and it keeps focusContent so a reload
+            // after a reply can scroll to the posted message.
+            ConnectUtil.postRequest(this, relativeUrl, params, new ConsultTask(this, flag, msg, focusContent));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -194,9 +198,10 @@
     /**
      * 填充列表
      */
-    private void initListView(JSONObject data) throws JSONException {
+    private void initListView(JSONObject data, String focusContent) throws JSONException {
         // Expects data.result to be a JSON array; it is turned into a list of maps, and each call
-        // sets a new adapter, so a refresh redraws the whole list.
+        // sets a new adapter, so a refresh redraws the whole list. When focusContent is given the
+        // list then scrolls to the customer row holding that text, if there is one.
         JSONArray array = data.getJSONArray("result");
         List<Map<String, Object>> consultData = BasicTool.jsonArrToList(array.toString());      //解析成咨询List
         CommAdapter<String> adapter = new CommAdapter<String>(this, consultData, R.layout.item_service_consult) {
@@ -223,6 +228,38 @@
             }
         };
         lvConsult.setAdapter(adapter);
+        if (focusContent != null && consultData != null) {
+            int position = findConsultPosition(consultData, focusContent);
+            if (position >= 0) {
+                lvConsult.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * 查找刚提交的回复所在行
+     * Returns the last customer row (recordType 1) whose recordContent equals the given text, or -1
+     * when there is none.
+     */
+    private int findConsultPosition(List<Map<String, Object>> consultData, String focusContent) {
+        for (int i = consultData.size() - 1; i >= 0; i--) {
+            Map<String, Object> item = consultData.get(i);
+            if ("1".equals(String.valueOf(item.get("recordType")))
+                    && focusContent.equals(String.valueOf(item.get("recordContent")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etReplyContent.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -266,7 +303,7 @@
                 if (content.equals("")) {
                     Toast.makeText(this, getString(R.string.service_detail_consult_reply_content), 2000).show();
                 } else {
-                    httpPost(2, getString(R.string.submit_tip));
+                    httpPost(2, getString(R.string.submit_tip), content);
                 }
                 break;
             default:
@@ -283,11 +320,17 @@
          */
         private int flag;
         private String msg;
-
-        public ConsultTask(Context context, int flag, String msg) {
+        /**
+         * Flag 1: the reply text whose row the list scrolls to, or null. Flag 2: the text that was
+         * submitted, handed on to the reload once the server accepts it.
+         */
+        private String focusContent;
+
+        public ConsultTask(Context context, int flag, String msg, String focusContent) {
             super(context);
             this.flag = flag;
             this.msg = msg;
+            this.focusContent = focusContent;
         }
 
         @Override
@@ -303,16 +346,18 @@
                 // plus state for flag 2.
                 JSONObject data = result.getJSONObject("data");
                 if (flag == 1) {                        //获取在线咨询列表
-                    initListView(data);
+                    initListView(data, focusContent);
                 } else if (flag == 2) {                 //提交在线咨询
                     // The server message is shown whatever the state; only state "0" clears the
-                    // input and reloads the list with flag 1, which starts a fresh ConsultTask.
+                    // input, closes the keyboard and reloads the list with flag 1, which starts a
+                    // fresh ConsultTask that scrolls to the submitted text.
                     String msg = data.getString("msg");     //返回消息
                     String state = data.getString("state");
                     Toast.makeText(ConsultOnlineActivity.this.context, msg, 2000).show();
                     if (state.equals("0")) {
                         etReplyContent.setText("");
-                        httpPost(1, getString(R.string.loading_tip));       //再次获取在线咨询列表，刷新列表
+                        hideSoftInput();
+                        httpPost(1, getString(R.string.loading_tip), focusContent);       //再次获取在线咨询列表，刷新列表
                     }
                 }
             } catch (JSONException e) {
